The till-count test deletes its temporary count file only at the end of the happy path. If any check before that point fails, the file stays behind in the PDF directory, and failed runs pile up files there. The file should be removed whether the test passes or fails.

The test writes a two-line Cp1250 count file with File.createTempFile into TestUtil.pdfDir() and holds it in a local variable f. The only place it is removed is the f.delete() call placed after the di_tinv assertions. An assertEquals or assertTrue that fails throws, so everything after it is skipped, including the delete. The same happens if opening Di01p10 or waiting for it with TestUtil.cekaj throws. For example, if the red prompt does not contain "bez artikla: 1", the test stops at that assertTrue and an inv….txt file is left in the PDF directory for good. Rows in the database do not have this problem, because the @AfterEach method pocisti clears them however the test ends. The file has no such safety net.

One option is to wrap the test body in try/finally, but that reindents the whole method and buries the scenario inside a block. The class already has a teardown that runs after every test, so the natural fix is to keep the file in an instance field and delete it there. JUnit creates a new instance for each test, so the field cannot leak between tests. The lambdas that read f.getPath() keep working, because they now read the field instead of a captured local. I keep the name f so the test lines that use it stay as they are.

Some edge cases: pocisti is also called at the start of pripremi, before any file exists, so the teardown must accept a null field. I use Files.deleteIfExists so teardown does not fail if the file is already gone. I put the deletion before TestUtil.zatvori(), so an error while closing windows cannot skip it. I then reset the field to null. The f.delete() in the middle of the test becomes redundant, and I drop it so there is only one place that owns the file's lifetime.

No check changes. The test asserts exactly what it did before. The only difference is that after any run, passing or failing, the temporary count file no longer exists in the PDF directory.

@@ -48,8 +48,18 @@
 		TestUtil.sql(con, "insert into tbarcod (poduzece, sifart, barcode) values (?, 10, '3850001')", POD);
 	}
 
+	/**
+	 * The count file the test writes; teardown deletes it, so it does not stay behind in the PDF
+	 * directory when a check fails before the end of the test.
+	 */
+	File f;
+
 	@AfterEach
 	public void pocisti() throws Exception {
+		if (f != null) {
+			Files.deleteIfExists(f.toPath());
+			f = null;
+		}
 		TestUtil.zatvori();
 		Connection con = TestUtil.db();
 		for (String t : new String[] { "tartikli", "tbarcod", "di_tinv" })
@@ -58,7 +68,7 @@
 
 	@Test
 	public void prihvatInventure() throws Exception {
-		File f = File.createTempFile("inv", ".txt", TestUtil.pdfDir());
+		f = File.createTempFile("inv", ".txt", TestUtil.pdfDir());
 		// The file is in Cp1250 with CRLF line ends. The first barcode matches the seeded one and
 		// its quantity uses a decimal comma; the second barcode matches no article.
 		Files.write(f.toPath(), "3850001;12,5\r\n9999999;3\r\n".getBytes("Cp1250"));
@@ -88,7 +98,6 @@
 		assertEquals(0, new java.math.BigDecimal("12.5").compareTo((java.math.BigDecimal) r.get(0)[3]));
 		// The unmatched line is still stored, with article 0, rather than left out.
 		assertEquals(0, ((Number) r.get(1)[1]).intValue());
-		f.delete();
 
 		TestUtil.onEdt(() -> {
 			Di01p11.main(TestUtil.args(POD, "Di01p11"));
